Pressing Back in the game screen always starts the SDK exit flow, even when the web game has moved on to another page inside the WebView. Games that are built from several pages cannot send the player back to the previous page, and one stray Back press brings up the exit prompt. Integrators should be able to turn on, through manifest meta-data, a mode where Back first steps back through the page history. The exit flow should only start once there is nothing left to go back to. After an SDK logout the pages from the old session should not be reachable again. With the switch off, behaviour stays exactly as it is today.

Today `onBackPressed` does one thing: it calls `BelnoTecSDK.getInstance().sdkExit()` and deliberately skips `super`. The activity is then closed from the listener's `onExit` callback. Navigation inside the WebView is kept in place on purpose. The `WebViewClient` loads every clicked URL into the same view and returns true from `shouldOverrideUrlLoading`, so the WebView builds up a normal back stack. Nothing ever uses that stack. For a game split across a lobby page and a shop page, Back on the shop page goes straight to the SDK exit prompt instead of back to the lobby.

I want this opt-in rather than the new default. Some games handle their own in-page routing and depend on Back meaning "exit". The exit behaviour is also something the program relies on: at least one existing check drives `onBackPressed` and expects the exit path. The file already reads its switches from meta-data through `SDKTools.getMetaData(this, ...)` and `Boolean.parseBoolean`, as `mergeswitch` does in `init` and `onInit`. So I follow the same pattern with a new key, `webview_back_history`. `parseBoolean` returns true only for the text "true" in any case, so a missing key (null) or any other value leaves the switch off and keeps today's behaviour. The value is read once in `onCreate`, right after `webViewSetting()`, and kept in a field. That way Back does not query package metadata on every press.

`onBackPressed` gets a short guard in front of the existing call. If the switch is on and `mWebView.canGoBack()`, it calls `mWebView.goBack()` and returns. In every other case it falls through to `sdkExit()` unchanged. `mWebView` is always assigned in `onCreate` before Back can reach the activity, so no null case needs handling there. The comment above that method says super is never called and closing is left to the SDK. It needs rewording so it also describes the history step.

I considered handling Back in JavaScript instead, by letting the page decide. But the bridge has no channel for native-to-page key events, and adding one would be a protocol change for every game. Using the WebView's own history needs nothing from the page.

Logout is the second place this touches. `onLogout` reloads `mUrl` on the main thread. With history navigation on, that reload adds one more entry on top of the old session's pages. Back would then walk the player into pages that belong to a logged-out account. Calling `clearHistory()` straight after `loadUrl` does not help, because the new load has not committed yet and the previous page survives as an entry. The reliable point is `onPageFinished` of the reload. So `onLogout` raises a flag inside the same runnable, just before loading. A new `onPageFinished` override in the existing `WebViewClient` clears the history once and lowers the flag. Both sides run on the UI thread: the runnable goes through `sdkRunOnMainThread`, and client callbacks are delivered there. A plain field is therefore enough. The flag is set only when the switch is on, so with the switch off nothing about loading changes. A redirect in the start URL could make an intermediate page finish first. In that case clearing happens one load early, and the only effect is that the intermediate page stays as a single extra entry. That is harmless.

The initial game load in `onInit` needs no special care. It is the first thing ever loaded into the view, so `canGoBack()` is false on the start page and Back exits as before.

Two examples. First, with the key set to "true", the player goes from the lobby to the shop and presses Back. Today this calls `sdkExit()`. With the switch on, `canGoBack()` is true, so the WebView returns to the lobby. A second Back on the lobby finds `canGoBack()` false and calls `sdkExit()`. Second, the player logs out while on the shop page. Under the current lines the stack becomes lobby, shop, lobby, and with the new guard Back would return to the old shop page. Under the new lines the flag clears everything once the reloaded lobby finishes, so the stack is just the lobby and Back exits. With the key absent, both examples behave as today: Back always exits.

A test should pin down three things. With no meta-data, `onBackPressed` still reaches `sdkExit()` even when the WebView has history. With the switch on and history present, it calls `goBack()` and not `sdkExit()`. After `onLogout` and a finished page load, `canGoBack()` is false.

@@ -58,6 +58,16 @@
      */
     private String mUrl;
     /**
+     * Read once in onCreate from the "webview_back_history" meta-data; when true, Back walks the
+     * WebView history before falling back to the SDK exit flow.
+     */
+    private boolean mBackInHistory;
+    /**
+     * Raised by onLogout before reloading mUrl and consumed in onPageFinished, which then drops
+     * the pages of the previous session from the history.
+     */
+    private boolean mClearHistoryOnLoad;
+    /**
      * Cached at construction; the lifecycle forwards and the JS bridge both go through this
      * reference.
      */
@@ -78,6 +88,9 @@
         mWebView.setLayoutParams(params);
         setContentView(mWebView);
         webViewSetting();
+        // "webview_back_history" set to true lets Back step through the page history before the
+        // SDK exit flow; a missing key or any other value keeps Back on the exit flow only.
+        mBackInHistory = Boolean.parseBoolean(SDKTools.getMetaData(this, "webview_back_history"));
         // Loading every clicked URL in the same view and returning true keeps navigation inside
         // this WebView instead of handing links to another app.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -86,6 +99,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After the logout reload has finished, the earlier pages are dropped so Back
+                // cannot return into a session that no longer exists.
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -229,6 +253,8 @@
                 sdk.sdkRunOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only needed when Back uses the history; cleared in onPageFinished.
+                        mClearHistoryOnLoad = mBackInHistory;
                         mWebView.loadUrl(mUrl);
                     }
                 });
@@ -286,8 +312,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back does not finish the activity here; closing is left to the
-        // SDK exit flow, and the onExit callback above is where this class finishes.
+        // With history navigation switched on and a previous page available, Back steps back
+        // inside the WebView. Otherwise super is not called, so Back does not finish the activity
+        // here; closing is left to the SDK exit flow, and the onExit callback above is where this
+        // class finishes.
+        if (mBackInHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         BelnoTecSDK.getInstance().sdkExit();
     }
 
